The endless list cannot recover when loading the next page fails. The scroll listener only stops waiting when the item count changes. After a failed request the count never changes, so it never asks again. The footer also keeps saying "loading more" forever, and the user has no way to try again. The page counter has already moved on, so any later attempt would skip the failed page.

The adapter should be told that a load failed. The footer should then show a failure row, which may use its own layout. Tapping it should request the same page again. While the failure stands, scrolling should not start new page loads.

The adapter adds one footer row after the data when a footer layout id has been set and showing is on. `getItemViewType` returns `TYPE_FOOT` for the position equal to `mData.size()`, and `TYPE_ITEM` otherwise. The nested `EndLessOnScrollListener` keeps `mCurrentPage`, `mPreviousTotal` and `mLoading`. When the layout manager's item count differs from `mPreviousTotal`, it clears `mLoading`. A load starts on a downward scroll with the last row visible, only if `mLoading` is false and the adapter's `mIsLastPage` is false. At that point it sets `mLoading`, increments `mCurrentPage` and calls `onLoadMore`.

The trouble is that the only thing that re-arms the listener is a change in the item count. If the request behind `onLoadMore` fails, no rows arrive and the count stays put, so `mLoading` stays true for good. Take 10 items with the footer on. `total` is 11, the first load passes page 2, and a failure leaves `total` at 11 and `mPreviousTotal` at 11. No scroll after that ever starts another load. The footer row at position 10 still shows the "loading more" layout, because nothing in the adapter knows about failure.

Even if some other change to the list re-armed the listener, the next trigger would increment `mCurrentPage` to 3. Page 2 would never be fetched. Recovery therefore has to cover three things: the footer has to show that the load failed, the listener must not advance the page on retry, and something has to restart the load.

I put the failure state in the adapter, next to `mIsLastPage`, because the listener already reads the adapter's last-page flag directly from the cast adapter in `onScrolled`. A `mLoadFailed` flag sits beside it. A public setter flips it and calls `notifyDataSetChanged`, just as `setFootViewShow` does. The listener adds `!adapter.mLoadFailed` to its start condition. That way, while a failure stands, a count change from elsewhere cannot re-arm it into skipping the failed page.

To restart the load, the adapter needs a hook. A new retry listener interface is named in the file's own style, like `onItemClickListener`, and is set through a setter. `EndLessOnScrollListener` implements it. Its `onRetry` sets `mLoading` and calls `onLoadMore(mCurrentPage)` without incrementing. A caller that already pairs a scroll listener with an adapter, as the live-room list does, hands the same listener object to the adapter's retry setter, and tapping the footer asks for the page that failed.

I considered letting the retry happen on the next downward scroll instead of on a tap. That fails exactly when the failure footer is the last visible row and the list cannot scroll further down. Then `dy > 0` never happens and the user is stuck. A tap on the footer always works.

The failure row may want its own look, such as "load failed, tap to retry". So there is an optional failure footer layout id, treated like `mFootLayoutId`: zero means none. When it is set and a load has failed, the footer slot gets a third view type, `TYPE_FOOT_FAILED`. A separate type is needed because RecyclerView recycles holders per type. If both footers shared `TYPE_FOOT`, a holder inflated from the loading layout could be rebound as the failure row, or the other way round. `onCreateViewHolder` picks among the three layouts by view type. When no failure layout was added, the slot stays `TYPE_FOOT` with the normal layout, and the tap still retries.

The footer branch of `onBindViewHolder` now attaches a click listener instead of returning with none. The listener checks `mLoadFailed` and the retry listener at click time, not at bind. A tap on a plain loading footer therefore does nothing, as today. A tap during a failure clears the failure first, which brings back the loading footer, and then calls `onRetry`. Clearing first matters: `onRetry` leads to a new request that may fail again and set the flag back, and that later state must win. The bind branch now tests `!= TYPE_ITEM`, so both footer types skip `bindTheData` and `mData.get`. That matters because position `mData.size()` would be out of range.

Whether the footer row exists still depends only on `isFootShown`, so marking or clearing a failure never changes `getItemCount`. This is deliberate. If the failure row could appear or vanish on its own, clearing it on a tap would drop the count. The listener would then see a count change and clear `mLoading` while the retry request is still in flight. A scroll right after could then start the next page too. Keeping the count fixed means the only count change the listener sees is the arrival of the retried rows.

`setIsLastPage` now also clears `mLoadFailed`. Once the last page is reached, no failed page is still wanted. When a caller refreshes and passes false, a stale failure should not linger either. Today `mLoadFailed` is always false, so this changes nothing for existing callers. `setIsLastPage` still ends in `setFootViewShow`, which notifies. The item click path, `getItemCount`, `isFootShown` and the public names other code uses are unchanged. Both adapters that extend this class keep compiling, because the new members are additions and the listener only gains an interface.

Here is the same example under the new lines, with 10 items and both footer layouts set. The first load passes page 2 and fails, and the caller calls the failure setter with true. Position 10 now reports `TYPE_FOOT_FAILED` and inflates the failure layout, while `total` stays 11 and `mLoading` stays true. Scrolling does nothing, both because of `mLoading` and because of the new failure check. A tap clears the failure, so position 10 is `TYPE_FOOT` again, then calls `onLoadMore(2)`. If ten rows arrive, `total` becomes 21, `mLoading` clears, and the next scroll to position 20 asks for page 3.

For the second case, suppose no failure layout was added. After the failure, position 10 stays `TYPE_FOOT` with the loading layout. The tap still retries page 2, and the row simply never looks different.

One edge case is a retry that fails again. The caller sets the failure flag once more. `mLoading` is still true from `onRetry` because the count did not change. The next tap again asks for `mCurrentPage`, which is still 2. Another is `onScrolled(0, 0)`, which RecyclerView dispatches after a layout such as the one the notify causes. It cannot start a load because `dy > 0` fails.

Comments need mending. These are the file header, the class comment of the scroll listener, the note on the footer having no click listener, the note that both row kinds are built as `BaseViewHolder` (there are now three), and the note on the footer slot in `getItemViewType`.

A test should pin down several things. With a footer shown and a failure flagged, the count is unchanged and the footer slot reports the failure type only when a failure layout is set. A footer click with no failure calls nothing. A footer click during a failure clears the flag and calls `onRetry` exactly once. On the listener side, `onRetry` passes the current page without incrementing, and scroll events while the adapter is in failure never call `onLoadMore`, even after the count changes. Finally, `setIsLastPage` clears a standing failure.

@@ -2,7 +2,10 @@
  * Shows the rows of a list through one item layout and a subclass's bindTheData. A footer row is
  * added after the data when a footer layout is set and showing is switched on. setIsLastPage turns
  * the footer off and also sets the flag that the nested scroll listener reads to stop asking for
- * pages. The adapter holds the list it was given, so callers change that list and then notify.
+ * pages. setLoadFailed marks the last page load as failed: the footer row then uses the failure
+ * layout when one is set, the scroll listener stops asking for pages, and a tap on the footer
+ * clears the failure and asks the retry listener to load the same page again. The adapter holds
+ * the list it was given, so callers change that list and then notify.
  */
 package com.gardarel.live.view;
 
@@ -24,6 +27,7 @@
 public abstract class BaseRecyclerAdapter<T, VH extends BaseRecyclerAdapter.BaseViewHolder> extends RecyclerView.Adapter<VH> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOT = 1;
+    private static final int TYPE_FOOT_FAILED = 2;
 
     private final int mLayoutResId;
     private final List<T> mData;
@@ -33,7 +37,13 @@
     private int mFootLayoutId;
     private boolean mFootShow;
     private boolean mIsLastPage;
+    /**
+     * Zero means no failure layout was added, and a failed load keeps the normal footer layout.
+     */
+    private int mFailFootLayoutId;
+    private boolean mLoadFailed;
     private onItemClickListener mItemClickListener;
+    private onRetryListener mRetryListener;
 
     public BaseRecyclerAdapter(int layoutResId, List<T> data) {
         mLayoutResId = layoutResId;
@@ -46,6 +56,10 @@
         mFootLayoutId = layout;
     }
 
+    public void addLoadFailedFootView(int layout) {
+        mFailFootLayoutId = layout;
+    }
+
     public void setFootViewShow(boolean show) {
         mFootShow = show;
         notifyDataSetChanged();
@@ -54,17 +68,34 @@
     //最后一页时不再显示“加载更多”，也不再加载
     public void setIsLastPage(boolean isLastPage) {
         mIsLastPage = isLastPage;
+        // A failure belongs to a page that is no longer pending either way, so it is cleared too.
+        mLoadFailed = false;
         // The footer follows the opposite of the last-page flag, and setFootViewShow refreshes the
         // whole list.
         setFootViewShow(!isLastPage);
     }
 
+    //加载失败时页脚变为“点击重试”，滚动不再触发加载
+    public void setLoadFailed(boolean failed) {
+        // The footer row stays as it is in the count; only its type and layout follow the flag.
+        mLoadFailed = failed;
+        notifyDataSetChanged();
+    }
+
+    public void setRetryListener(onRetryListener listener) {
+        mRetryListener = listener;
+    }
+
     public void setItemClickListener(onItemClickListener listener) {
         mItemClickListener = listener;
     }
 
     private boolean isFootShown() {
         return mFootLayoutId != 0 && mFootShow;
+    }
+
+    private boolean isLoadFailedShown() {
+        return mLoadFailed && mFailFootLayoutId != 0;
     }
 
     @Override
@@ -76,22 +107,44 @@
     @Override
     public int getItemViewType(int position) {
         // The position equal to the data size is the footer slot, the one position past the data.
-        return position == mData.size() ? TYPE_FOOT : TYPE_ITEM;
+        // A failed load with a failure layout gives that slot its own type, so a holder of the
+        // loading footer is never reused for the failure row.
+        if (position != mData.size()) {
+            return TYPE_ITEM;
+        }
+        return isLoadFailedShown() ? TYPE_FOOT_FAILED : TYPE_FOOT;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_FOOT ? mFootLayoutId : mLayoutResId;
+        int layout;
+        if (viewType == TYPE_FOOT_FAILED) {
+            layout = mFailFootLayoutId;
+        } else if (viewType == TYPE_FOOT) {
+            layout = mFootLayoutId;
+        } else {
+            layout = mLayoutResId;
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        // Both row kinds are built as a plain BaseViewHolder and cast to VH unchecked.
+        // Every row kind is built as a plain BaseViewHolder and cast to VH unchecked.
         return (VH) new BaseViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final VH holder, int position) {
-        if (getItemViewType(position) == TYPE_FOOT) {
-            // The footer has no data to bind and gets no click listener.
+        if (getItemViewType(position) != TYPE_ITEM) {
+            // The footer has no data to bind. Its click listener acts only while a load has
+            // failed: it clears the failure first and then asks for the same page again.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadFailed && mRetryListener != null) {
+                        setLoadFailed(false);
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
             return;
         }
         bindTheData(holder, mData.get(position), position);
@@ -111,6 +164,10 @@
         void onItemClick(int position, View v);
     }
 
+    public interface onRetryListener {
+        void onRetry();
+    }
+
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -136,9 +193,12 @@
 
     /**
      * Calls onLoadMore once the last row has scrolled into view, until the adapter's last page;
-     * it waits for the rows of that load before it asks again.
+     * it waits for the rows of that load before it asks again. While the adapter marks a load as
+     * failed it asks for nothing; set it as the adapter's retry listener so that a tap on the
+     * footer asks again for the page that failed.
      */
-    public static abstract class EndLessOnScrollListener extends RecyclerView.OnScrollListener {
+    public static abstract class EndLessOnScrollListener extends RecyclerView.OnScrollListener
+            implements onRetryListener {
         private final LinearLayoutManager mLayoutManager;
         /**
          * Page 1 is counted as already loaded, so the first call to onLoadMore passes 2.
@@ -163,9 +223,10 @@
             BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) recyclerView.getAdapter();
             // Only a downward scroll with the last row in view starts a load, and the footer
             // counts as a row. For example, with 10 items and the footer, total is 11 and the
-            // check waits for position 10. The last-page flag is read straight from the adapter,
-            // which is cast to BaseRecyclerAdapter.
-            if (dy > 0 && !mLoading && !adapter.mIsLastPage
+            // check waits for position 10. The last-page and load-failed flags are read straight
+            // from the adapter, which is cast to BaseRecyclerAdapter; a failed page is only asked
+            // for again through onRetry, so the page number never skips it.
+            if (dy > 0 && !mLoading && !adapter.mIsLastPage && !adapter.mLoadFailed
                     && mLayoutManager.findLastVisibleItemPosition() == total - 1) {
                 // The flag is set before the call, so later scroll events during the load do
                 // nothing until the count changes.
@@ -175,6 +236,15 @@
             }
         }
 
+        @Override
+        public void onRetry() {
+            // The page number is not advanced, so the page that failed is asked for again. The
+            // item count has not changed since that load, so the flag stays set until its rows
+            // arrive.
+            mLoading = true;
+            onLoadMore(mCurrentPage);
+        }
+
         public abstract void onLoadMore(int currentPage);
     }
 }
